Interrupting the fly-out animation makes the views jump. Calling toggle while a run is in progress throws away the current position and starts the opposite animation from its far end. For example, a half-hidden panel first snaps fully out and then slides back in. Two other problems: calling toggle before the first layout leaves the views untranslated once layout happens, and a later relayout leaves stale offsets behind.

The helper should always continue from where the views currently are, and it should offer explicit show and hide calls. It should keep the translations correct after every layout and not leave an animator running once it is detached.

Today the "fraction" property is driven only by toggle. When reversed is false, toggle builds an ObjectAnimator from 0 to 1; when it is true, it builds one from 1 back to 0. It starts that animator and flips the flag at once. Each call creates a new animator and keeps no reference to it. A call made while an earlier run is still going therefore starts a second animator next to the first, and that second animator begins at a hard-coded end value rather than at the current fraction.

Here is a concrete case. A first toggle is running from 0 towards 1 and has reached fraction 0.4, so reversed is already true. A second toggle now creates ofFloat(1, 0). On the first frame the views jump from 40 % of their offset to 100 %. Then they travel back to 0 over the full default duration, while the older animator may still be pushing the value the other way until it finishes. The intended behaviour is clear: go from 0.4 back to 0, smoothly and in proportionally less time.

I want a single animator field that the helper owns. Every request cancels the running animator, if any. It then starts a new one from this.fraction to the target. The duration is scaled by the distance still to cover. ValueAnimator's default duration is 300 ms, so the new FULL_DURATION constant keeps that value. A full 0-to-1 run takes exactly as long as it does now, and only partial runs get shorter. In the example above, the reversal starts at 0.4 and ends at 0 after 120 ms. Cancelling an ObjectAnimator leaves the property wherever it last was, so the next run starts with no visible step.

With a shared animateTo in place, show and hide come almost for free. Toggle alone forces callers to track state, and they cannot say "make sure this is visible". The flag reversed already means "the last request was to hide", because the next toggle goes back to 0 exactly when it is true. So animateTo sets reversed to target == 1.0F. Toggle becomes animateTo(reversed ? 0 : 1). That behaves as before from rest: the first call hides and the second shows. The public reversed field keeps its meaning, so code that reads or presets it still gets what it expects.

A hide request while already fully hidden gives a distance of 0 and a duration of 0. An ObjectAnimator with zero duration simply sets the end value, so that case is harmless. It is not worth a special branch.

I considered reusing one ObjectAnimator and calling setFloatValues on it before each start. That avoids an allocation, but it mixes reconfiguration with a possibly running instance. Cancelling and replacing is easier to reason about, and toggles are rare user actions, so the allocation does not matter.

The second weakness comes from how setFraction is built. It stores the fraction and translates the views only when container is non-null. Container is first set in updatePreLayout. The header comment admits that a toggle before any layout changes only the fraction. Nothing re-applies that fraction once layout has run, so the views stay in place even though the helper believes they are hidden. The same problem appears after a relayout, for example on a size change. The offsets depend on view.getTop(), view.getBottom() and visibleFrame.bottom, but the translations keep the values computed against the old geometry.

To fix this I split the translation loop out of setFraction into a private applyFraction. setFraction keeps its @Keep setter signature, which the animator finds by name, and calls the new method. I also override ConstraintHelper's updatePostLayout to call applyFraction after the container has placed its children. Post-layout is the right hook and pre-layout is not: pre-layout runs before the children receive their new tops and bottoms, so offsets computed there would still be stale. Pre-layout stays responsible for recording the container, the pivot and the visible frame. Translation does not feed back into getTop, so re-applying on each layout never compounds.

A concrete check: a view with top 100 and bottom 200 sits below a pivot of 100, and the frame bottom is 1920. If toggle ran before layout, the current code ends at fraction 1 with a translation of 0. With updatePostLayout in place, the translation becomes 1820 on the first layout pass. If the frame later grows to a bottom of 2400, the next layout moves the view to 2300 rather than leaving it at 1820.

Detachment also needs care. A running ObjectAnimator holds the helper and keeps calling setFraction after the view has left its window. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the target, so fraction agrees with reversed, and a later reattach with relayout restores the right state through updatePostLayout. Then I drop the reference.

Two comments become false and need mending. The header no longer holds, because the fraction is now re-applied after the next layout pass. The comment in toggle about the flag flipping early now has to say that a reversal continues from the current position. A test should cover three cases. Toggling twice with the animator paused at 0.4 should produce a second animator whose start value is 0.4 and whose duration is 120. Calling hide before any layout followed by a layout pass should give the computed translation. show while already shown should leave fraction at 0 and reversed false.

@@ -1,10 +1,11 @@
 /*
  * Helper for a ConstraintLayout that slides its referenced views vertically out of sight and back.
  * updatePreLayout records the container, the helper's own vertical centre as the pivot, and the
- * window's visible frame. toggle animates the fraction property between 0 and 1, alternating
- * direction on each call. ObjectAnimator drives setFraction, which translates each referenced view
- * in proportion to the fraction. If toggle runs before any layout pass, the container is still
- * null, so only the fraction changes.
+ * window's visible frame. toggle, show and hide animate the fraction property towards 0 or 1 from
+ * its current value, so an interrupted run reverses without a jump. ObjectAnimator drives
+ * setFraction, which translates each referenced view in proportion to the fraction. If a request
+ * runs before any layout pass, the container is still null, so only the fraction changes; every
+ * layout pass then re-applies it through updatePostLayout.
  */
 package tech.velvivan.focuscourse.training.ui.widget;
 
@@ -30,11 +31,20 @@
      */
     public Float pivotY;
     public final Rect visibleFrame;
+    // Duration of a full 0 to 1 run; matches the platform default so full toggles keep their pace
+    private static final long FULL_DURATION = 300L;
+    // The animator of the latest request, cancelled when a new request arrives
+    private ObjectAnimator animator;
 
     // Set by ObjectAnimator through the "fraction" property
     @Keep
     private final void setFraction(float value) {
         this.fraction = value;
+        this.applyFraction();
+    }
+
+    // Translates each referenced view by the current fraction; a no-op before the first layout
+    private void applyFraction() {
         ConstraintLayout localContainer = this.container;
         if (localContainer != null) {
             View[] views = getViews(localContainer);
@@ -64,18 +74,39 @@
         this.getWindowVisibleDisplayFrame(this.visibleFrame);
     }
 
+    @Override
+    public void updatePostLayout(ConstraintLayout container) {
+        super.updatePostLayout(container);
+        // Children now have their final bounds, so offsets from an earlier layout or from a
+        // request made before any layout are brought up to date.
+        this.applyFraction();
+    }
+
     public final void toggle() {
-        ObjectAnimator animator;
-        if (this.reversed) {
-            animator = ObjectAnimator.ofFloat(this, "fraction", new float[]{1.0F, 0.0F});
-        } else {
-            animator = ObjectAnimator.ofFloat(this, "fraction", new float[]{0.0F, 1.0F});
+        // The flag flips as soon as the animation starts, so a second toggle during a run reverses
+        // it from the current position.
+        this.animateTo(this.reversed ? 0.0F : 1.0F);
+    }
+
+    public final void show() {
+        this.animateTo(0.0F);
+    }
+
+    public final void hide() {
+        this.animateTo(1.0F);
+    }
+
+    private void animateTo(float target) {
+        ObjectAnimator running = this.animator;
+        if (running != null) {
+            running.cancel();
         }
-
-        animator.start();
-        // The flag flips as soon as the animation starts, so a second toggle during a run starts
-        // the opposite animation at once.
-        this.reversed = !this.reversed;
+        float distance = Math.abs(target - this.fraction);
+        ObjectAnimator next = ObjectAnimator.ofFloat(this, "fraction", new float[]{this.fraction, target});
+        next.setDuration((long) (FULL_DURATION * distance));
+        next.start();
+        this.animator = next;
+        this.reversed = target == 1.0F;
     }
 
     public FlyingHelper(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,4 +126,15 @@
     public FlyingHelper(Context context) {
         this(context, null, 0, 6, null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ObjectAnimator running = this.animator;
+        if (running != null) {
+            // Jump to the target so the fraction agrees with reversed after a reattach
+            running.end();
+            this.animator = null;
+        }
+    }
 }
